Icons that don't come back as a plain bitmap are never saved. When the loaded image is a vector, adaptive, layered or colour drawable, the icon save target skips it without a word, and no PNG is written. Callers then fall back to a missing or stale icon file even though the image loaded fine.

Any drawable that arrives should be saved. If it has a bitmap, that bitmap is used as today. Otherwise the drawable is drawn at its natural size, or at the standard app icon size when it has none, and then goes through the same scaling and PNG writing.

Today onResourceReady casts the resource to Drawable and checks it with `drawable instanceof BitmapDrawable`. All the work sits inside that check: it takes the bitmap, may run it through Utilities.createIconBitmap when the launcher has an icon cache, and writes the PNG. Any other drawable falls straight past the check, and the method returns without writing. A comment in the code even says so: non-bitmap drawables are "dropped without writing a file". So this is a known gap, not an accident hidden somewhere else.

That gap matters because the image loader feeding this target can hand back many Drawable subclasses. Vector drawables, adaptive and layered icons, state lists and colour drawables are all valid results for an icon request. Each of them is a picture that could be saved. The only thing missing is a step that turns it into a bitmap. Everything after that step, the optional createIconBitmap pass and the PNG write with its parent-folder creation, already works on any Bitmap.

My plan is a small private helper that draws such a drawable onto a fresh ARGB_8888 bitmap through a Canvas. The branch then picks its source: the drawable's own bitmap when it is a BitmapDrawable, otherwise the rendered one. After that the existing block runs as it stands. The BitmapDrawable path keeps its exact behaviour, including a BitmapDrawable whose getBitmap() returns null. It also keeps the try/catch around createIconBitmap and the finally block that closes the stream.

The code also suggests a shortcut: skip the custom rendering and always wrap the result in a BitmapDrawable for createIconBitmap, letting that utility deal with it. That falls apart for two reasons. The existing call builds its input as `new BitmapDrawable(iconBitmap)`, so it needs a bitmap before it starts. And the createIconBitmap pass only runs when an icon cache is present. When the cache is missing, the raw bitmap is written directly. So the conversion has to happen before and apart from the cache step, or the no-cache case would still lose every non-bitmap icon.

For the render size I use getIntrinsicWidth() and getIntrinsicHeight(). Drawables with no natural size report values of zero or below; a ColorDrawable, for example, returns -1. For those I fall back to the platform's android.R.dimen.app_icon_size in pixels, resolved through the context the target already holds. Each side falls back on its own. A drawable with a width but no height still keeps its known width. The fallback size stays clear of launcher-specific dimensions that I would otherwise have to assume exist.

Drawing needs setBounds, and bounds are state on the drawable itself. The loader may keep the same instance, or it may be shown somewhere else. So I copy the old bounds with copyBounds() first and restore them in a finally block once draw returns, even if draw throws. That needs imports for Canvas and Rect. Both are from android.graphics, which the file already uses for Bitmap.

For failures I follow the pattern the file already uses around createIconBitmap: an exception in rendering is caught, and the helper returns null. I log it through the same "IconSaveTarget" tag the write path already uses. When the rendered bitmap is null, onResourceReady returns at once, just as it does today for these drawables. That way a failed render never reaches createIconBitmap with an empty BitmapDrawable, and it never creates or truncates the target file. I only catch Exception, so an OutOfMemoryError from a very large intrinsic size still escapes. It goes through the outer Throwable handler and sneakyThrow, as any other unexpected error does now.

A null resource needs care. Today a null fails the instanceof test and nothing happens. If I naively called the helper on it, it would throw a NullPointerException, which the helper's own catch would log as a render failure. To keep null a quiet no-op, I wrap the branch in a `drawable != null` check. The existing inner block stays at its indentation, and its closing brace now closes the null check rather than the instanceof check.

Two examples. Take a 24dp vector icon on a screen with density 2.0, whose intrinsic size is 48 by 48. Today nothing is written and the file stays as it was. With the change, a 48 by 48 ARGB bitmap is drawn. It then goes through createIconBitmap when there is an icon cache, or is saved as is when there isn't, and the target file ends up holding a PNG. Now a ColorDrawable: intrinsic width and height are both -1. Today nothing is written. Afterwards both sides take the app_icon_size dimension, and the saved PNG is a solid square of that size. A BitmapDrawable wrapping a 96 by 96 bitmap gives the same result before and after.

Beyond the branch and the helper, the header comment and the inline comment above the branch have to change, since both describe the drop-on-non-bitmap behaviour that goes away. Nothing a caller passes in changes. The constructor, the public fields and the onLoadCleared no-op stay as they are. The only difference a caller would notice is that a file now appears for drawables that used to be ignored, and a render failure adds one log line.

A test should feed the target a ShapeDrawable or a VectorDrawable with a known intrinsic size and check that the written PNG decodes to that size when no icon cache is present. It should also check a ColorDrawable lands at app_icon_size, and that the drawable's bounds are the same after the call as before it. A null resource should leave no file behind and throw nothing. A drawable whose draw throws should log and leave an existing target file untouched. The BitmapDrawable case should keep producing the same bytes as now.

@@ -1,12 +1,15 @@
 /*
- * Saves a freshly loaded icon image as a PNG file. onResourceReady takes the drawable and passes
- * its bitmap through Utilities.createIconBitmap when the launcher has an icon cache. It then
+ * Saves a freshly loaded icon image as a PNG file. onResourceReady takes the drawable, uses its
+ * bitmap when it is a BitmapDrawable and otherwise draws it onto a new bitmap, and passes that
+ * bitmap through Utilities.createIconBitmap when the launcher has an icon cache. It then
  * writes the result to the target file, creating parent folders first. onLoadCleared does nothing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -33,10 +36,17 @@
         try {
             Drawable drawable = (Drawable) resource;
             File output = file;
-            // Only BitmapDrawable results are saved; any other drawable is dropped without writing
-            // a file.
-            if (drawable instanceof BitmapDrawable) {
-                iconBitmap = ((BitmapDrawable) drawable).getBitmap();
+            // BitmapDrawable results are saved from their own bitmap; any other drawable is drawn
+            // onto a new bitmap first. A null resource or a failed render writes no file.
+            if (drawable != null) {
+                if (drawable instanceof BitmapDrawable) {
+                    iconBitmap = ((BitmapDrawable) drawable).getBitmap();
+                } else {
+                    iconBitmap = renderDrawable(drawable, context);
+                    if (iconBitmap == null) {
+                        return;
+                    }
+                }
 
                 Context ctx = context;
                 IconCache iconCache = LauncherAppState.getInstance(ctx).getIconCache();
@@ -93,6 +103,38 @@
     public final void onLoadCleared(Drawable drawable) {
     }
 
+    // Draws a drawable that has no backing bitmap, such as a vector or adaptive icon, onto a new
+    // ARGB_8888 bitmap. A side without an intrinsic size falls back to the system app icon size.
+    // The drawable's own bounds are restored afterwards so other users of it are not disturbed.
+    // Any failure returns null, which leaves the target file untouched.
+    private static Bitmap renderDrawable(Drawable drawable, Context ctx) {
+        try {
+            int fallbackSize = ctx.getResources().getDimensionPixelSize(
+                    android.R.dimen.app_icon_size);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0) {
+                width = fallbackSize;
+            }
+            if (height <= 0) {
+                height = fallbackSize;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            try {
+                drawable.draw(canvas);
+            } finally {
+                drawable.setBounds(oldBounds);
+            }
+            return bitmap;
+        } catch (Exception e) {
+            Log.e("IconSaveTarget", "Failed to render icon drawable", e);
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets T be inferred as RuntimeException at the call site, so a checked
